On the card-list screen, the outcome of a login is thrown away. Both the password login and the social-network login call `isSuccessful()` on the response and ignore the answer. When the server accepts the login, the screen never loads the signed-in user's profile or picture. When the server rejects it, the user sees nothing at all. The password login also shows no loading indicator while its request runs. Both login paths should react to the result: an accepted login should refresh the profile, a rejected one should tell the user that logging in failed, and the password login should show progress like the other calls.

Today the presenter has two ways to log in. `socialMediaLogin` shows loading, calls `authWithSocialNetwork`, and in the success callback hides loading and then evaluates `loginResponseResponse.isSuccessful()` as a bare statement. The three-argument `performLogin` builds a `LoginRequest`, calls `login`, and its success lambda is just `loginResponseResponse -> loginResponseResponse.isSuccessful()`. In both cases the boolean is computed and discarded. Only a thrown error reaches the view, as the generic server message. A response the server rejects, such as bad credentials or an expired token, lands in the success callback and does nothing. So the user gets no feedback.

The accepted case is just as empty. The presenter already has `getProfile`, which fetches the profile, stores it with `Profile.setInstance` and asks the view to `updateProfileImage`. Nothing links a fresh login to that refresh. After a login, the screen keeps whatever profile it had before, which may be none.

Take a password login the server answers with a non-2xx status. Today the calls are: no `showLoading`, the response arrives, `isSuccessful()` returns false, and nothing else happens. After the change it is `showLoading`, then `hideLoading`, then `showError` with a message saying the login could not be completed and asking the user to check their details. Now take a social login answered with 200. Today that gives `showLoading` then `hideLoading` and nothing more. After the change it gives `showLoading`, `hideLoading`, and then `getProfile`, which shows loading again, stores the profile and calls `updateProfileImage`.

Both login paths need the same decision from a single boolean. So I put it in one private method, `onLoginResult(boolean successful)`, that either calls `getProfile()` or shows the rejection message. I pass the boolean rather than the response object. The response's generic type comes from `DataManager`, and naming it would mean guessing at imports the file does not use today. The lambdas already call `isSuccessful()`, so passing its result keeps the helper independent of those types.

I could instead chain the profile request onto the login stream with `flatMap`, making login and profile one disposable. That would merge two error paths that should stay apart. A login that throws should show the server message. A profile fetch that fails is deliberately silent, as the comment on `getProfile` says. Calling `getProfile()` from the login's success callback keeps both behaviours exactly as they are. It also reuses the loading handling that `getProfile` already does.

The server-error text appears twice as a literal. Since I touch both subscribe calls, I move it into a `SERVER_ERROR_MESSAGE` constant, with the same text, next to a new `LOGIN_REJECTED_MESSAGE`. The wording the user sees for thrown errors stays the same.

The password `performLogin` gets a `showLoading()` before the request and a `hideLoading()` in both callbacks, matching `socialMediaLogin`. Its comment currently says the call neither shows nor hides loading and that failures only reach the view as the server message. Both statements become false, so I rewrite the comment to describe the three outcomes. The header comment at the top of the class describes how network calls behave. I add a sentence there saying that an accepted login is followed by a profile fetch and a rejected one shows an error. I also extend the `getProfile` comment to say the silent failure applies even when the fetch follows a login, so nobody expects a login-triggered profile failure to surface.

Ordering matters. In each success callback, `hideLoading()` runs before `onLoginResult`, so when `getProfile` immediately calls `showLoading()`, the indicator goes off and on again instead of being left on or hidden at the wrong moment. Everything runs on the main thread via `observeOn(AndroidSchedulers.mainThread())`, so the two calls cannot interleave. The no-argument `performLogin` is unaffected: it still only reads stored credentials and hands them to the view, which probably calls back into one of these two methods.

The constructor signature does not change. The Dagger component and the generated factory still build the presenter with a `DataManager` and a `CompositeDisposable`. The profile request goes through `getCompositeDisposable()` like the others, so it is still disposed with the presenter. Views that detach between the login response and the profile request are no worse off than today, since every callback already uses `getMvpView()` directly.

A test with a mocked `DataManager` and view should pin down four cases:
- An unsuccessful password-login response gives `showLoading`, `hideLoading`, and `showError` with the rejection text, and never calls `profile()`.
- A successful social-login response leads to `profile()` being subscribed and, on a successful profile body, to `updateProfileImage`.
- A thrown error from either login still shows exactly the server-error text.
- `getProfile` failing after a login still shows no error.

@@ -3,7 +3,8 @@
  * stored credentials and hands them back to the view, which then starts the matching login. The
  * network calls run on the IO scheduler, deliver their results on the main thread, and are added
  * to the shared CompositeDisposable. A successful profile fetch replaces the static Profile
- * instance and asks the view to update its image.
+ * instance and asks the view to update its image. A login the server accepts is followed by such a
+ * profile fetch; a login it rejects shows an error asking the user to check their data.
  */
 package com.pridario.cambiemos.android.ui.notificationList;
 
@@ -24,6 +25,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class CardListPresenter<T extends CardListMvpView> extends BasePresenter<T> implements CardListMvpPresenter<T> {
+
+    private static final String SERVER_ERROR_MESSAGE = "Hubo un error en el servidor, por favor intente más tarde.";
+    private static final String LOGIN_REJECTED_MESSAGE = "No se pudo iniciar sesión, por favor verifique sus datos.";
 
     @Inject
     public CardListPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
@@ -53,30 +57,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loginResponseResponse -> {
                     getMvpView().hideLoading();
-                    loginResponseResponse.isSuccessful();
+                    onLoginResult(loginResponseResponse.isSuccessful());
                 }, throwable -> {
                     getMvpView().hideLoading();
-                    getMvpView().showError("Hubo un error en el servidor, por favor intente más tarde.");
+                    getMvpView().showError(SERVER_ERROR_MESSAGE);
                 }));
     }
 
     @Override
     public void performLogin(String username, String password, PhoneData phoneData) {
-        // This call neither shows nor hides loading. A failure reaches the view only as the
-        // generic server-error message.
+        // Loading is shown while the request runs. An accepted login goes on to load the profile,
+        // a rejected one shows the rejection message and a failure shows the server-error message.
+        getMvpView().showLoading();
         LoginRequest loginRequest = new LoginRequest(username, password, phoneData);
 
         getCompositeDisposable().add(getDataManager()
                 .login(loginRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loginResponseResponse -> loginResponseResponse.isSuccessful(), throwable ->
-                        getMvpView().showError("Hubo un error en el servidor, por favor intente más tarde.")));
+                .subscribe(loginResponseResponse -> {
+                    getMvpView().hideLoading();
+                    onLoginResult(loginResponseResponse.isSuccessful());
+                }, throwable -> {
+                    getMvpView().hideLoading();
+                    getMvpView().showError(SERVER_ERROR_MESSAGE);
+                }));
     }
 
     @Override
     public void getProfile() {
-        // A failed request or an unsuccessful response only hides loading and shows no error.
+        // A failed request or an unsuccessful response only hides loading and shows no error,
+        // also when the fetch follows a login.
         getMvpView().showLoading();
         getCompositeDisposable()
                 .add(getDataManager()
@@ -93,4 +104,16 @@
                             }
                         }, throwable -> getMvpView().hideLoading()));
     }
+
+    /**
+     * Reacts to a login response from either login path. An accepted login refreshes the profile
+     * so the screen shows the signed-in user; a rejected one tells the user the login failed.
+     */
+    private void onLoginResult(boolean successful) {
+        if(successful) {
+            getProfile();
+        } else {
+            getMvpView().showError(LOGIN_REJECTED_MESSAGE);
+        }
+    }
 }
